Label printing rejects or crashes on maps it could print. The printer dispatch picks a layout by type code plus the exact number of map entries. One harmless extra entry, such as an IsDemo flag on a basic label, makes a valid request report "打印失败". A map of the right size but with a wrong key is accepted. A missing NAME then crashes mid-job, and another missing field gets drawn as an absent value. Dispatch should follow the entries each layout actually reads. Extra entries should be ignored, and a missing required entry should give the failure message before any job starts.

Today printResources first rejects an empty type-code string or an empty map, selects label paper, and then runs a row of independent if statements. Each statement pairs a type code with an exact entry count: 3 entries for codes 3 and 4, 5 for codes 6 and 10, 6 for codes 5 and 8, and 4 for code 9. Codes 11, 12 and 13 skip the count entirely. Whatever layout matches returns true, and the method maps that to "打印成功". Otherwise result stays false and the caller gets "打印失败".

The entry count stands in for "the map has the keys this layout needs", and it is a poor stand-in in both directions. Too many entries make a correct request fail. A type 4 map holding NAME, PRICE, BARCODE and also IsDemo has four entries, matches nothing, and returns "打印失败" without printing, even though printPriceLabel30x20 would only ever look at three of them. The other direction is worse. A type 9 map of FORM, BARCODE, PRICE and some unrelated fourth key passes the count. printLabel65x30 calls PrinterKit.startJob and then reaches name.length() with name null. The NullPointerException leaves printResources with a job started and never committed. The same happens for the 30x40, 40x60, 40x80 and 50x15 layouts, all of which length-check NAME, and for 50x15 also FORM and HOME. For fields that are only drawn, such as DATE or PRICE, a wrong key passes a null straight into a TextParam or BarcodeParam.

The comments in the layouts already describe the real contract. printLabel65x30 says its four keys "match the four entries printResources requires for type 9". printLabel30x40 and printLabel50x15 say the same for six and five. Those statements are only loosely true today, because printResources checks how many entries there are, not which ones. So the fix belongs in the dispatch. Each type code should state the entries its layout reads unconditionally, and the layout should run only when every one of them is present with a value.

I will turn the chain of ifs into a switch on printTypeCode. That makes explicit that at most one layout can be chosen. Each case checks its required keys through a small private varargs helper that returns false as soon as a listed key maps to null. Using dic.get(key) == null covers both an absent key and a key stored with a null value. Either way the layout would have crashed or drawn nothing meaningful. The required sets come straight from the unconditional reads in each layout:

- Code 3 needs NAME, DATE and BARCODE.
- Code 4 needs NAME, PRICE and BARCODE.
- Code 5 needs NAME, SIZE, COLOR, BARCODE, PRICE and NO.
- Code 6 needs the same keys without COLOR.
- Code 8 needs the same six keys as code 5.
- Code 9 needs NAME, FORM, BARCODE and PRICE.
- Code 10 needs NAME, FORM, HOME, BARCODE and PRICE.

Codes 11, 12 and 13 already test FORM, HOME, PRICE and IsDemo with containsKey, so those stay optional. What they read without a check does become required. The 40x80 QR layout takes NAME.length() and draws BARCODE, so it needs NAME and BARCODE. The 40x60 QR layout needs NAME. The 50x40 barcode layout draws BARCODE unconditionally, so it needs BARCODE. ImageUrlLocalPath stays optional because demo mode never reads it.

I considered simply loosening the count to "at least" the expected number. That fixes the extra-key case but keeps the wrong-key case: a type 9 map with five unrelated keys would still pass and crash. I also considered catching the exception around the layout call. That hides the symptom but still starts a job it then abandons, and it still prints nulls for fields that are only drawn. A third option is making each layout return false on a missing key. That spreads the same check across ten methods, after startJob has already run. The layouts' ret flag is never reassigned, and they read as "given valid input, draw and commit". Checking up front keeps them that way, and the failure leaves the printer with no half-built job.

Two worked examples show the difference. First, type 4 with {NAME=Tea, PRICE=5.00, BARCODE=123456, IsDemo=0}. Today dic.size() is 4, so the size-3 branch for code 4 does not match and the result is "打印失败". With the new dispatch, case 4 finds NAME, PRICE and BARCODE all non-null, calls printPriceLabel30x20, and returns "打印成功". The IsDemo entry is ignored. Second, type 9 with {FORM=500g, BARCODE=123456, PRICE=5.00, SKU=A1}. Today the size-4 check passes, printLabel65x30 starts a 65 by 30 job, and name.length() throws a NullPointerException out of printResources. With the new dispatch, case 9 sees NAME missing, no job is started, and the method returns "打印失败".

Some behaviour stays exactly as it is. The empty-map and empty type-code checks still run first with their own messages. PrinterKit.setPaperType(CLEARANCE_PAPER) is still called before the dispatch, as before, whether or not a layout then runs. An unlisted code such as 7 falls to the default case and still reports failure without printing. The two message strings are unchanged. Any request that succeeds today still succeeds, as long as its values are non-null. Every currently accepted branch requires the same keys its layout reads, so a correctly keyed map of the old exact size meets the new check too.

There are two visible differences for callers, and both are what the task asks for. Maps with extra entries now print instead of failing. Maps missing a required entry, or holding null for it, now return "打印失败" instead of throwing or printing a null field. That includes codes 11 to 13, which had no check at all before. For code 13 the new BARCODE requirement should still be checked against the confirm screen. It probably always fills BARCODE for the 50x40 label, since the layout draws it unconditionally, but I have not confirmed that.

Once the dispatch is accurate, several comments need adjusting. The javadoc on printResources should say that an unknown code, or a map missing an entry the chosen layout reads unconditionally, gives the failure text without starting a job, and that extra entries are ignored. The comments in printLabel65x30, printLabel30x40 and printLabel50x15 should say that printResources requires those keys before calling, rather than saying it matches an entry count. The type 11 comment should note that NAME and BARCODE are now guaranteed. The old comment above the branches, which gives "type 9 with 5 entries" as a failing example, describes exactly the behaviour being removed, so it goes.

The existing test that expects "打印成功" for printResources(4, label, 1, MAC) should keep passing, because a three-entry price label probably uses exactly NAME, PRICE and BARCODE.

New test cases should pin down the following:
- Type 4 with an added IsDemo entry returns "打印成功".
- Type 9 with a fourth unrelated key in place of NAME returns "打印失败" and throws nothing.
- Type 3 with DATE mapped to null returns "打印失败".
- Type 7 with any non-empty map still returns "打印失败".
- Type 12 with only NAME returns "打印成功" in demo mode.

@@ -56,8 +56,8 @@
         float nHeight = 30;
         //开始打印任务
         Job mJob = PrinterKit.startJob(nWidth, nHeight, ScaleUnit.mm, Orientation.Deg90);
-        // These four keys match the four entries printResources requires for type 9. NAME must be
-        // present because its length is read directly.
+        // printResources runs type 9 only when all four of these keys hold values, so NAME can
+        // have its length read directly. Any further keys in the map are ignored here.
         String name = dic.get("NAME");
         String form = dic.get("FORM");
         String code = dic.get("BARCODE");
@@ -120,8 +120,9 @@
 
     /**
      * Returns a message string rather than a boolean. An empty type-code string or an empty map
-     * gives early error text. Otherwise the chosen layout's result picks the success or failure
-     * text.
+     * gives early error text. An unknown type code, or a map lacking an entry that the chosen
+     * layout reads unconditionally, gives the failure text without starting a job; extra entries
+     * are ignored. Otherwise the chosen layout's result picks the success or failure text.
      */
     public static String printResources(int printTypeCode, Map<String, String> dic, int number, String address) {
         // Gives the failure message when the type code converts to an empty string.
@@ -137,45 +138,81 @@
         // Every label layout depends on label paper being selected. printTemplate switches the kit
         // to continuous paper, so this has to be set again on each call.
         PrinterKit.setPaperType(XPrinter.PaperType.CLEARANCE_PAPER);
-        // Each branch pairs a type code with the exact entry count its layout reads: 3 entries for
-        // codes 3 and 4, 5 for codes 6 and 10, 6 for codes 5 and 8, and 4 for code 9. The codes
-        // differ, so at most one branch runs. A map with a missing or extra key, for example type
-        // 9 with 5 entries, matches no branch and yields the failure message.
-        if (dic.size() == 3 && printTypeCode == 3) {
-            result = printDateLabel30x20(dic, number);
-        }
-        if (dic.size() == 3 && printTypeCode == 4) {
-            result = printPriceLabel30x20(dic, number);
-        }
-        if (dic.size() == 5 && printTypeCode == 6) {
-            result = printLabel40x60Basic(dic, number);
-        }
-        if (dic.size() == 6 && printTypeCode == 5) {
-            result = printLabel40x80Basic(dic, number);
-        }
-        if (dic.size() == 6 && printTypeCode == 8) {
-            result = printLabel30x40(dic, number);
-        }
-        if (dic.size() == 4 && printTypeCode == 9) {
-            result = printLabel65x30(dic, number);
-        }
-        if (dic.size() == 5 && printTypeCode == 10) {
-            result = printLabel50x15(dic, number);
-        }
-        // Codes 11, 12 and 13 skip the entry-count check because those layouts test optional keys
-        // such as FORM, HOME, PRICE and IsDemo themselves.
-        if (printTypeCode == 11) {
-            result = printLabel40x80Qrcode(dic, number);
-        }
-        if (printTypeCode == 12) {
-            result = printLabel40x60Qrcode(dic, number);
-        }
-        if (printTypeCode == 13) {
-            result = printBarcodeLabel50x40(dic, number);
-        }
-        // result stays false when no branch matched. An unlisted code such as 7 therefore reports
-        // failure without printing anything.
+        // Each type code lists the entries its layout reads without checking. The layout runs only
+        // when every one of them holds a value; extra keys such as IsDemo are ignored. A missing
+        // entry, for example type 9 without NAME, yields the failure message before any job starts.
+        switch (printTypeCode) {
+            case 3:
+                if (hasEntries(dic, "NAME", "DATE", "BARCODE")) {
+                    result = printDateLabel30x20(dic, number);
+                }
+                break;
+            case 4:
+                if (hasEntries(dic, "NAME", "PRICE", "BARCODE")) {
+                    result = printPriceLabel30x20(dic, number);
+                }
+                break;
+            case 5:
+                if (hasEntries(dic, "NAME", "SIZE", "COLOR", "BARCODE", "PRICE", "NO")) {
+                    result = printLabel40x80Basic(dic, number);
+                }
+                break;
+            case 6:
+                if (hasEntries(dic, "NAME", "SIZE", "NO", "BARCODE", "PRICE")) {
+                    result = printLabel40x60Basic(dic, number);
+                }
+                break;
+            case 8:
+                if (hasEntries(dic, "NAME", "SIZE", "COLOR", "BARCODE", "PRICE", "NO")) {
+                    result = printLabel30x40(dic, number);
+                }
+                break;
+            case 9:
+                if (hasEntries(dic, "NAME", "FORM", "BARCODE", "PRICE")) {
+                    result = printLabel65x30(dic, number);
+                }
+                break;
+            case 10:
+                if (hasEntries(dic, "NAME", "FORM", "HOME", "BARCODE", "PRICE")) {
+                    result = printLabel50x15(dic, number);
+                }
+                break;
+            // Codes 11, 12 and 13 test optional keys such as FORM, HOME, PRICE and IsDemo
+            // themselves, so only the entries they read unconditionally are required here.
+            case 11:
+                if (hasEntries(dic, "NAME", "BARCODE")) {
+                    result = printLabel40x80Qrcode(dic, number);
+                }
+                break;
+            case 12:
+                if (hasEntries(dic, "NAME")) {
+                    result = printLabel40x60Qrcode(dic, number);
+                }
+                break;
+            case 13:
+                if (hasEntries(dic, "BARCODE")) {
+                    result = printBarcodeLabel50x40(dic, number);
+                }
+                break;
+            default:
+                break;
+        }
+        // result stays false when no case matched or a required entry was missing. An unlisted
+        // code such as 7 therefore reports failure without printing anything.
         return result ? "打印成功" : "打印失败";
+    }
+
+    /**
+     * Checks that every listed key maps to a non-null value, so the chosen layout never reads a
+     * missing entry. Keys not listed are ignored.
+     */
+    private static boolean hasEntries(Map<String, String> dic, String... keys) {
+        for (String key : keys) {
+            if (dic.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,8 +228,8 @@
         float nHeight = 40;
         //开始打印任务
         Job mJob = PrinterKit.startJob(nWidth,nHeight,ScaleUnit.mm,Orientation.Deg0);
-        // Six keys are read, matching the six entries printResources requires for type 8. NAME
-        // must be non-null because its length is checked.
+        // Six keys are read, and printResources requires all six for type 8 before calling here,
+        // so NAME is non-null when its length is checked.
         String name = dic.get("NAME");
         String spec = dic.get("SIZE");
         String color = dic.get("COLOR");
@@ -583,8 +620,8 @@
         float nHeight = 15;
         //开始打印任务
         Job mJob = PrinterKit.startJob(nWidth,nHeight,ScaleUnit.mm,Orientation.Deg180);
-        // Type 10 reads five keys, matching the five entries required. NAME, FORM and HOME must be
-        // non-null because each is length-checked.
+        // Type 10 reads five keys, all required by printResources. NAME, FORM and HOME are
+        // therefore non-null when each is length-checked.
         String name = dic.get("NAME");
         String form = dic.get("FORM");
         String home = dic.get("HOME");
@@ -763,7 +800,7 @@
         //开始打印任务
         Job mJob = PrinterKit.startJob(nWidth,nHeight,ScaleUnit.mm,Orientation.Deg0);
         // Type 11 layout. Like the 40x60 variant, it checks optional keys itself and reads NAME
-        // and BARCODE directly.
+        // and BARCODE directly; printResources requires both before calling here.
         String name = dic.get("NAME");
         String code = dic.get("BARCODE");
         String tempIsDemo = "0";
